On the edit-profile screen, the user's avatar choice can be lost while a save is running. Saving the name and phone updates the stored profile, and that update puts the old avatar back in place of the picture the user picked or the removal they asked for. The save can then close the screen as if it had succeeded, with the avatar unchanged. A retry after a failed upload has the same problem.

A chosen or cleared avatar should survive profile updates, stay visible, and be applied on save or retry. An untouched avatar should never cause an upload.

The presenter keeps one field, `avatarUri`, for two different facts. It holds the avatar that came from the stored profile, and it also holds whatever the user last picked or cleared through `setAvatarUri`. A second field, `initialAvatarUri`, is read only when `avatarUri` is null. Whether the avatar needs a request is then worked out from the text of the URI, because a value starting with "http" is taken to mean that nothing has changed.

That works only while nothing but the user writes `avatarUri` after the profile is loaded, and `fillProfileData` breaks this condition. For every profile with a non-empty `avatarM`, it assigns the parsed URL to both `initialAvatarUri` and `avatarUri`. The save itself causes such a profile to appear. When the text update succeeds, `updateMyProfileData` calls `myProfileDataStore.update(newProfile)`, and the data store presumably emits that profile to the collector that feeds `fillProfileData`.

The next statement in the success handler is `checkForUpdateAvatarImage(avatarUri)`, which reads the field after the store has been updated. The assignment in `fillProfileData` runs inside `launchMain`, so its order relative to that read is not fixed. If the assignment runs first, the save sees the old URL. If the read runs first, the save sees the user's choice. The result depends on scheduling, which is not acceptable for a form the user believes is saved.

Take a stored avatar whose URL starts with "http" and a user who picks a content URI for a new picture. Under the present lines, `avatarUri` is the content URI when save starts. If the emission lands before the read, `avatarUri` is the "http" URL again, the prefix check matches, `onBackPressed()` runs, and the picture is never uploaded. With the new lines, the save takes a `Replace` holding the content URI before it sends the profile update, so `uploadAvatar` receives that content URI whatever the store emits in between.

Clearing the avatar suffers in the same way. Today `setAvatarUri(null)` leaves `avatarUri` null and `initialAvatarUri` set, which should lead to the remove request. If the emitted profile still carries the old URL, `avatarUri` stops being null, the prefix check matches, and the screen closes with the avatar still on the server. With the new lines the pending value is `Remove` and `storedAvatarUri` is set, so the remove request is sent.

Retries fail more reliably than first attempts. Suppose the text update succeeds and the upload then fails. The screen stays open, and by the time the user presses save again the emission has almost certainly been handled, so `avatarUri` is back to the stored URL. The second save then closes the screen without uploading anything. Reading the field earlier in `save` would fix the race in the first attempt, but it would not help this second attempt, so an earlier read alone is not enough.

I therefore separate the two facts. `storedAvatarUri` follows the stored profile and is written only by `fillProfileData`. `pendingAvatarChange` records what the user wants and is written by `setAvatarUri`, then reset when the avatar step succeeds. A small private sealed class with `None`, `Remove` and `Replace` fits better than a nullable `Uri`, because null would have to mean either "no change" or "remove", and that ambiguity is how the present code gets into trouble.

A smaller option is to stop `fillProfileData` from assigning `avatarUri` after the first emission. That needs a flag for the first load, and the upload decision would still rest on the prefix of a mixed value. It would also ignore a later avatar URL that legitimately arrives from the store. Keeping the stored value current and the user's intention separate avoids both problems.

The "http" test does not disappear, but it moves to `setAvatarUri`, where a remote URI becomes `None`. Passing such a URI leads to no avatar request today, and callers should keep that result. The signature of `setAvatarUri` also stays as it is. The fragment obtains this presenter from the injection scope and probably calls this method from its picker, so it needs no change. One result does differ: a stored `avatarM` that does not start with "http" is treated today as a local image to read, whereas an untouched avatar now always means `None` and the screen just closes.

The view needs attention too. `fillProfileData` ends with `viewState.setProfileData(myProfile)`, which probably draws the stored avatar along with the names. After a failed upload the user would then see the old picture while the presenter still holds the new one. I follow that call with `setAvatarImage`, passing the pending URI for `Replace` and null for `Remove`. For `None` nothing extra is sent. The name and phone fields still go through `setProfileData` exactly as today, since this task concerns only the avatar.

The pending change has to be dropped at the right moment. `updateMyProfileData` receives `finishEditing = true` only from the avatar step, so that is where I reset it to `None`, and I do so before the store is updated. If the reset came afterwards, the emission carrying the new avatar could be handled first and the local picture would be drawn over it. The call with `finishEditing = false` leaves the pending change alone, which is what makes a retry work.

`checkForUpdateAvatarImage` becomes a decision between uploading, removing and closing, and the upload moves into `uploadAvatar`. The order of work inside the upload stays the same: compress the image, report a reading error if that returns null, take the type and name from the original URI, then send the file and handle success, error and cancellation as before. A `Remove` with no stored avatar still closes the screen without a request, because a user can pick a picture and clear it again on a profile that never had one. The remove request and its handlers stay in place.

There are two edge cases to settle. If the user clears the avatar before the profile has loaded, the present code forgets this as soon as a stored URL arrives, while the new code keeps `Remove` and applies it on save, which matches what the user asked for. If the user picks another image while a save is running, that save still uses the value it read at its start. `fillProfileData` also keeps its rule that only a non-empty `avatarM` updates the stored value, so a server answer without an avatar cannot turn a requested removal into a no-op.

Tests should use a fake data store that emits as soon as it is updated, with a main dispatcher that runs immediately, so the bad ordering is reproduced every time. One test picks a content URI over a stored URL and expects exactly one upload. Another clears the avatar and expects the remove request. A third makes the first upload fail, checks that `setAvatarImage` with the picked URI follows `setProfileData`, then saves again and expects a second upload. A last one leaves the avatar alone and expects no avatar request and a closed screen.

@@ -6,7 +6,8 @@
  * resolve the avatar. Only the avatar step closes the screen through onBackPressed, on success or
  * when there is nothing to change. Any failure keeps the screen open, shows a snackbar and hides
  * the progress bar. View calls are wrapped in launchMain because saving and profile collection run
- * inside launchIO.
+ * inside launchIO. The avatar change the user asks for is kept apart from the stored avatar, so a
+ * profile emitted during a save never replaces it.
  */
 package com.dorvario.settings.screens.content.editprofile
 
@@ -45,15 +46,15 @@
 
     private var showExceptionsInDialog: Boolean = false
     /**
-     * Avatar currently chosen, where null means no avatar. It starts as the stored avatar URL from
-     * fillProfileData and is replaced by setAvatarUri.
-     */
-    private var avatarUri: Uri? = null
-    /**
-     * Avatar present when the profile was loaded. It is only read when avatarUri is null, to
+     * What the user wants to happen to the avatar on save. It is set by setAvatarUri and reset once
+     * the avatar step succeeds. Profiles emitted by the data store never touch it.
+     */
+    private var pendingAvatarChange: AvatarChange = AvatarChange.None
+    /**
+     * Avatar of the stored profile. It is only read when the user has cleared the avatar, to
      * decide whether a remove request is needed.
      */
-    private var initialAvatarUri: Uri? = null
+    private var storedAvatarUri: Uri? = null
 
     /**
      * Form values are written only by the onChange callbacks and read by isValidInput and save.
@@ -101,7 +102,12 @@
      * save runs checkForUpdateAvatarImage.
      */
     fun setAvatarUri(uri: Uri?) {
-        avatarUri = uri
+        pendingAvatarChange = when {
+            uri == null -> AvatarChange.Remove
+            // A remote URI is the avatar already stored on the server
+            uri.toString().startsWith(prefix = "http") -> AvatarChange.None
+            else -> AvatarChange.Replace(uri)
+        }
         launchMain { viewState.setAvatarImage(uri) }
     }
 
@@ -147,6 +153,8 @@
 
             // The user id comes from the stored profile, not from the form.
             val id = myProfileDataStore.getMyId()
+            // Read once before the requests, so this save applies the avatar chosen when it began.
+            val avatarChange = pendingAvatarChange
 
             val param = UpdateUserProfileUseCase.Params(
                 userId = id,
@@ -161,7 +169,7 @@
                 onSuccess = { user ->
                     updateMyProfileData(user = user, finishEditing = false)
 
-                    checkForUpdateAvatarImage(avatarUri)
+                    checkForUpdateAvatarImage(avatarChange)
                 },
                 onError = { exception ->
                     Timber.e(exception)
@@ -176,7 +184,8 @@
     /**
      * Builds the stored profile from the server's user but keeps companyPhoneNumber, rol and uuid
      * from the old stored profile. Only the avatar step passes finishEditing = true, so the screen
-     * closes after the last request.
+     * closes after the last request. The pending avatar change is dropped at the same point, and it
+     * is kept after the text update so that a failed avatar step can be retried.
      */
     private suspend fun updateMyProfileData(user: UserEntity, finishEditing: Boolean) {
         val oldProfile = myProfileDataStore.getMyProfile()
@@ -186,6 +195,11 @@
             uuid = oldProfile.uuid
         )
 
+        // Reset before the store emits, so the old choice is not drawn over the new avatar.
+        if (finishEditing) {
+            pendingAvatarChange = AvatarChange.None
+        }
+
         myProfileDataStore.update(newProfile)
 
         if (finishEditing) {
@@ -194,63 +208,17 @@
     }
 
     /**
-     * Picks the avatar outcome. A local URI is compressed and uploaded. An http URI is the
-     * unchanged stored avatar, so the screen just closes. A null URI triggers a remove request
-     * only if an avatar existed at load. For example, the avatar is loaded, the user clears it and
-     * setAvatarUri(null) runs, so the else branch calls removeUserAvatarUseCase.
-     */
-    private suspend fun checkForUpdateAvatarImage(imageUri: Uri?) {
-        if (imageUri != null) {
-            // A remote URI is the avatar already stored on the server
-            if (imageUri.toString().startsWith(prefix = "http")) {
-                onBackPressed()
-                return
-            }
-
-            // Null here means the image could not be read or compressed.
-            val imageFile = getAvatarImageFileCompressed(imageUri)
-            if (imageFile == null) {
-                showErrorAndHideProgressBar(R.string.settings_edit_profile_error_reading_image)
-                return
-            }
-
-            // Type and name are taken from the original URI, while the content is the compressed
-            // copy.
-            val mimeType = imageUri.getMimeType(context)
-            val fileName = imageUri.getNameWithoutExtension(context)
-
-            // The part name is the literal "file".
-            val attachmentParams = TeamSendMessageUseCase.Params.MyAttachmentParams(
-                parameterName = "file",
-                name = fileName,
-                mimeType = mimeType,
-                content = imageFile
-            )
-
-            val param = UpdateUserAvatarUseCase.Params(
-                file = attachmentParams
-            )
-
-            updateUserAvatarUseCase.invoke(param).handle(
-                onSuccess = { user ->
-                    updateMyProfileData(user = user, finishEditing = true)
-                },
-                onError = { exception ->
-                    Timber.e(exception)
-                    showErrorAndHideProgressBar(R.string.settings_edit_profile_error_updating_profile_avatar,
-                        exception
-                    )
-                },
-                onCancellationException = { exception ->
-                    Timber.e(exception)
-                    showErrorAndHideProgressBar(R.string.settings_edit_profile_error_cancellation,
-                        exception
-                    )
-                }
-            )
+     * Picks the avatar outcome. A replacement is uploaded. Without any change the screen just
+     * closes. A removal triggers a remove request only if the stored profile has an avatar. For
+     * example, the avatar is loaded, the user clears it and setAvatarUri(null) runs, so the else
+     * branch calls removeUserAvatarUseCase.
+     */
+    private suspend fun checkForUpdateAvatarImage(avatarChange: AvatarChange) {
+        if (avatarChange is AvatarChange.Replace) {
+            uploadAvatar(avatarChange.uri)
         } else {
-            // There was no avatar before and there is none now, so nothing is removed.
-            if (initialAvatarUri == null) {
+            // Either the avatar was left alone or there is no stored avatar to remove.
+            if (avatarChange is AvatarChange.None || storedAvatarUri == null) {
                 onBackPressed()
                 return
             }
@@ -270,6 +238,52 @@
     }
 
     /**
+     * Compresses the chosen local image and sends it as the new avatar.
+     */
+    private suspend fun uploadAvatar(imageUri: Uri) {
+        // Null here means the image could not be read or compressed.
+        val imageFile = getAvatarImageFileCompressed(imageUri)
+        if (imageFile == null) {
+            showErrorAndHideProgressBar(R.string.settings_edit_profile_error_reading_image)
+            return
+        }
+
+        // Type and name are taken from the original URI, while the content is the compressed copy.
+        val mimeType = imageUri.getMimeType(context)
+        val fileName = imageUri.getNameWithoutExtension(context)
+
+        // The part name is the literal "file".
+        val attachmentParams = TeamSendMessageUseCase.Params.MyAttachmentParams(
+            parameterName = "file",
+            name = fileName,
+            mimeType = mimeType,
+            content = imageFile
+        )
+
+        val param = UpdateUserAvatarUseCase.Params(
+            file = attachmentParams
+        )
+
+        updateUserAvatarUseCase.invoke(param).handle(
+            onSuccess = { user ->
+                updateMyProfileData(user = user, finishEditing = true)
+            },
+            onError = { exception ->
+                Timber.e(exception)
+                showErrorAndHideProgressBar(R.string.settings_edit_profile_error_updating_profile_avatar,
+                    exception
+                )
+            },
+            onCancellationException = { exception ->
+                Timber.e(exception)
+                showErrorAndHideProgressBar(R.string.settings_edit_profile_error_cancellation,
+                    exception
+                )
+            }
+        )
+    }
+
+    /**
      * Shared failure exit. It hides the progress bar that save turned on at its start.
      */
     private fun showErrorAndHideProgressBar(
@@ -372,19 +386,34 @@
     }
 
     /**
-     * Only a non-empty avatarM sets both avatar fields. Otherwise they keep their current values.
+     * Only a non-empty avatarM sets the stored avatar. Otherwise it keeps its current value. The
+     * view receives the stored profile first and then any avatar change that is still pending, so
+     * the user keeps seeing their own choice.
      */
     private fun fillProfileData(myProfile: UserEntity) {
         launchMain {
             val avatarM = myProfile.avatarM
             if (!avatarM.isNullOrEmpty()) {
-                val avatarUri = Uri.parse(avatarM)
-
-                initialAvatarUri = avatarUri
-                this@SettingsEditProfilePresenter.avatarUri = avatarUri
+                storedAvatarUri = Uri.parse(avatarM)
             }
 
             viewState.setProfileData(myProfile)
-        }
+
+            when (val avatarChange = pendingAvatarChange) {
+                is AvatarChange.Replace -> viewState.setAvatarImage(avatarChange.uri)
+                is AvatarChange.Remove -> viewState.setAvatarImage(null)
+                is AvatarChange.None -> Unit
+            }
+        }
+    }
+
+    /**
+     * The user's unsaved decision about the avatar: leave it alone, remove it, or replace it with
+     * the local image at the given URI.
+     */
+    private sealed class AvatarChange {
+        object None : AvatarChange()
+        object Remove : AvatarChange()
+        class Replace(val uri: Uri) : AvatarChange()
     }
 }
